In the game services popup, only the square buttons respond to taps. The caption under each one belongs to it visually, but tapping the words does nothing, which feels broken on a touch screen, where the text is a natural thing to aim for. Please make tapping a caption do the same as tapping the button above it, for records, achievements and the sign-in slot. The sign-in caption has to follow the current state, so it acts as sign-in or sign-out to match the text it shows, including after the row changes while the popup is open.

The popup attaches its click listeners only to the image buttons and the shade. In `populateMenu`, `signInButton`, `signOutButton`, `recordsButton` and `achievementsButton` each get one, while the captions get an alignment and a position but no listener. A libGDX label is touchable by default, so a tap on the words lands on the label itself and finds nothing to run. The labels are siblings of the buttons on the content, not children of them, so the event cannot bubble into a button either.

Records and achievements are simple, because `RecordsClickListener` and `AchievementsClickListener` already exist as named classes and each caption always belongs to the same button. I give each of those two labels a new instance of its button's listener. I don't share one instance between button and label: a `ClickListener` keeps its own pressed and over state, and two actors feeding the same object could confuse it. A second instance costs almost nothing.

The sign-in caption is the interesting one, because `signInLabel` is shared by two buttons. `updateSignInState` puts either `signOutButton` or `signInButton` on the content and sets the label text to match. A listener attached once in `populateMenu` would be right for only one of the two states. So the label's listener should be chosen in the same branch that chooses its text, which keeps the words and the action from drifting apart. That method can run many times, so the label's listeners have to be cleared before a new one is attached; otherwise one tap would fire several times after a few openings.

I considered a single label listener that asks `isSignedIn()` at tap time. It would avoid the swapping, but it could act on a state different from the one the caption is showing if the service changes between refreshes. The buttons already act on what was last drawn, and the caption should behave the same way. I also considered forwarding a synthetic touch to the button, but that is more machinery than reusing the listeners, and it gains only a pressed look on the button.

For the label to reuse the sign-in action, that action needs a name. Today it is an anonymous object inside `populateMenu` that plays `SoundEffect.CLICK` and hands `updateSignInState` to `runWhenConnected`. I move it into `SignInClickListener`, next to the sign-out one. It has to be an `inner` class because it calls a private method of the screen, whereas `SignOutClickListener` needs nothing from it and stays as it is. The body carries over unchanged, so the sign-in button behaves exactly as before.

Take a signed-out player who taps the words under the sign-in button. Under the present lines nothing runs: no sound and no connection request. Under the new lines the label holds a `SignInClickListener`, so the click sound plays and `runWhenConnected` gets the refresh callback. If the player is signed in when that callback runs, the label takes the sign-out text and a `SignOutClickListener` together. A later tap on the words then plays the click, which is all that listener does for the sign-out button today; I leave that behaviour alone.

One edge case is `runWhenConnected` calling back immediately, which it probably may do when a connection already exists. Then `clearListeners` runs on the label while that label is still delivering its own event. libGDX keeps actor listeners in a delayed-removal array for this purpose, so the swap is safe. Another limit is that the tappable area is only the label's own bounds, so any strip between the caption and the button's bottom edge at 74 stays inert. Making the label taller would shift its centered text, so I don't do that.

A test should pin down that the sign-in label carries exactly one listener after several refreshes, and that its type matches the displayed state both signed in and signed out. It should also check that the records and achievements labels each have a listener of the same type as their button's. The comment on `updateSignInState` says the shared label only changes its text, which stops being true, so I correct it, and the header comment gains a sentence about the captions.

@@ -5,7 +5,8 @@
  * but the sign-in and sign-out buttons. On each show, updateSignInState asks gameServices whether
  * sign-in is supported and whether the player is signed in. It then adds the matching button, or
  * removes the sign-in slot and re-spaces the other two. A sign-in tap reruns updateSignInState
- * through runWhenConnected, so the row can change without reopening.
+ * through runWhenConnected, so the row can change without reopening. A tap on a label does the
+ * same as a tap on the button above it.
  */
 package app.popup
 
@@ -67,18 +68,24 @@
     /**
      * Reads live gameServices state rather than a stored flag, so calling it again after a sign-in
      * or on a later show matches the current state. When sign-in is supported, exactly one of the
-     * two buttons stays on the content and the shared label only changes its text.
+     * two buttons stays on the content, and the shared label takes the text and the click action
+     * of that button.
      */
     private fun updateSignInState() {
         if (TritbitsGame.getInstance().gameServices.supportsSignIn()) {
             getContent().addActor(signInLabel)
+            // This runs on every show, so the previous listener goes first; otherwise they would
+            // pile up and one tap would act several times.
+            signInLabel.clearListeners()
             if (TritbitsGame.getInstance().gameServices.isSignedIn()) {
                 getContent().addActor(signOutButton)
                 signInLabel.setText(TritbitsGame.getInstance().bundle.get("sign_out"))
+                signInLabel.addListener(SignOutClickListener())
                 signInButton.remove()
             } else {
                 getContent().addActor(signInButton)
                 signInLabel.setText(TritbitsGame.getInstance().bundle.get("sign_in"))
+                signInLabel.addListener(SignInClickListener())
                 signOutButton.remove()
             }
         } else {
@@ -132,19 +139,14 @@
         achievementsButton.x = 682f
         achievementsButton.y = 74f
 
-        signInButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                // updateSignInState is the callback handed to runWhenConnected, so the row is
-                // rebuilt when gameServices invokes it rather than right after the tap.
-                TritbitsGame.getInstance().gameServices.runWhenConnected({
-                    updateSignInState()
-                })
-            }
-        })
+        signInButton.addListener(SignInClickListener())
         signOutButton.addListener(SignOutClickListener())
         recordsButton.addListener(RecordsClickListener())
         achievementsButton.addListener(AchievementsClickListener())
+        // The labels get their own instances because a ClickListener keeps the press state of its
+        // actor. signInLabel is left out here; updateSignInState picks its listener.
+        recordsLabel.addListener(RecordsClickListener())
+        achievementsLabel.addListener(AchievementsClickListener())
 
         signInLabel.setAlignment(Align.center)
         // Each label takes its button's width and x so its centered text sits under the button; y
@@ -179,6 +181,20 @@
         updateSignInState()
     }
 
+    /**
+     * Inner, unlike the other listeners, because it refreshes the row of this popup.
+     */
+    internal inner class SignInClickListener : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+            // updateSignInState is the callback handed to runWhenConnected, so the row is
+            // rebuilt when gameServices invokes it rather than right after the tap.
+            TritbitsGame.getInstance().gameServices.runWhenConnected({
+                updateSignInState()
+            })
+        }
+    }
+
     internal class SignOutClickListener : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
